The shared test steps can play DownloadManager's part only when a download goes well: the last enqueued download is always fetched, marked successful and announced. There is no way to play one that fails, so no test can check what the app does when a book does not arrive, although the system announces failed downloads with the same broadcast. Tests should be able to end the last enqueued download as failed, with the announcement delivered and nothing written to the destination, and learn which file it was meant to produce. Completing a download successfully must work as it does now.

Today completeLastDownload does everything DownloadManager would do for a download that succeeds. It takes the newest request, opens its URI, copies the body to the destination, sets the total size and the bytes so far from the written file, sets STATUS_SUCCESSFUL, and broadcasts ACTION_DOWNLOAD_COMPLETE with the download's id. The status is fixed in the method, so the only ending a test can play is the good one.

That leaves a real gap, because on Android the completion broadcast does not mean success. The system sends ACTION_DOWNLOAD_COMPLETE for a failed download as well, and a receiver has to query the status to tell the two apart. An app that skips the query and treats every broadcast as a finished book would pass any test built on the present step. A failing counterpart is what lets a test expose that mistake.

Pointing the existing step at a URI that cannot be served does not help. The IOException from getInputStream leaves the method after the disconnect, before the status is set and before anything is broadcast. The test would end with an exception and the app would hear nothing, which is not how a failed download looks from the app's side. A failure has to be played deliberately, without touching the network.

I could give completeLastDownload a boolean, as answerPermissions has for granting or denying. I prefer a separate step, because the two endings share little: one fetches, writes and reports sizes, the other does none of that, and a method called "complete" that takes false reads badly in a test. A separate method also keeps the present signature, so whatever tests call it now, probably those around book downloads, compile and behave as before. The failing step needs no IOException in its signature, since it does no I/O.

What the endings do share should exist once: finding the newest id, getting its shadow request, and setting the status followed by the broadcast and the idle. I move these into small private helpers. The success path still sets both sizes first, then the status, then broadcasts and idles, in the same order. Looking the request up again by id when the status is set yields the same shadow, because the shadow belongs to the request held under that id.

Take a case where one download is enqueued. The request count is 1, so the id is 0. Under the present lines the only result is a file at the destination, STATUS_SUCCESSFUL, and a broadcast with EXTRA_DOWNLOAD_ID 0. Afterwards the success step gives exactly that, while the failing step gives STATUS_FAILED, a broadcast with the same extra 0, and no write at all. With three downloads enqueued, both act on id 2 and leave ids 0 and 1 alone.

The failing step returns the destination as a File, so a test can assert that it does not exist without working out the path again. I write nothing there and also delete nothing: if an earlier step left a file at that path, it stays, and the test has to account for it. The sizes keep whatever the request already holds, since nothing was transferred. I do not model a particular failure reason either; whether the app reads one still has to be checked, and the status is what separates the two endings. With no download enqueued the computed id is -1 in both steps, as it is in the present code, and I leave that alone.

A test on top of this should enqueue a download through the app, end it as failed, and check that the returned file is absent and that the app does not present the book as ready. A second one could fail a download, start it again and complete it, which pins down that the newest request is the one being ended. The comment on the existing step should also say that it covers the successful case, now that it has a counterpart.

@@ -343,14 +343,13 @@
     }
 
     /**
-     * DownloadManager's part of the last enqueued download: fetches its URI
+     * DownloadManager's part of the last enqueued download when it succeeds: fetches its URI
      * from the stand-in server to its destination, marks it successful and broadcasts
      * ACTION_DOWNLOAD_COMPLETE. Returns the file written.
      */
     public static File completeLastDownload(Context context) throws IOException {
-        ShadowDownloadManager manager = shadowOf(context.getSystemService(DownloadManager.class));
-        long id = manager.getRequestCount() - 1;
-        ShadowDownloadManager.ShadowRequest request = shadowOf(manager.getRequest(id));
+        long id = lastDownloadId(context);
+        ShadowDownloadManager.ShadowRequest request = downloadRequest(context, id);
         File destination = new File(request.getDestination().getPath());
         HttpURLConnection connection = (HttpURLConnection) new URL(request.getUri().toString()).openConnection();
         try (InputStream in = connection.getInputStream()) {
@@ -360,10 +359,19 @@
         }
         request.setTotalSize(destination.length());
         request.setBytesSoFar(destination.length());
-        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        idle();
+        endDownload(context, id, DownloadManager.STATUS_SUCCESSFUL);
+        return destination;
+    }
+
+    /**
+     * DownloadManager's part of the last enqueued download when it fails: fetches and writes
+     * nothing, marks it failed and broadcasts ACTION_DOWNLOAD_COMPLETE, which the system sends
+     * for failures too. Returns the file the download was meant to write.
+     */
+    public static File failLastDownload(Context context) {
+        long id = lastDownloadId(context);
+        File destination = new File(downloadRequest(context, id).getDestination().getPath());
+        endDownload(context, id, DownloadManager.STATUS_FAILED);
         return destination;
     }
 
@@ -398,6 +406,23 @@
         return file;
     }
 
+    /** The id of the last enqueued download. */
+    private static long lastDownloadId(Context context) {
+        return shadowOf(context.getSystemService(DownloadManager.class)).getRequestCount() - 1;
+    }
+
+    private static ShadowDownloadManager.ShadowRequest downloadRequest(Context context, long id) {
+        return shadowOf(shadowOf(context.getSystemService(DownloadManager.class)).getRequest(id));
+    }
+
+    /** Gives the download its final status and tells the app, as the system does for either outcome. */
+    private static void endDownload(Context context, long id, int status) {
+        downloadRequest(context, id).setStatus(status);
+        context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        idle();
+    }
+
     private static HttpURLConnection open(String path, JsonObject login) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(server().getApiUrl() + path).openConnection();
         if (login != null) {
